The custom-route walkthrough test is one long method that spells out the same mechanics again and again. Clicking a view and letting the app settle is written out each time, an inline loop climbs the view tree to find the trip reference, the stored route count is fetched through the model singleton twice, and four separate assertions read back one route's fields. That makes the actual story of the test hard to follow and each step easy to get subtly wrong when the flow changes. The walkthrough should read as its steps, with every existing check kept exactly as strict as it is now.

The test drives one custom route from creation to deletion. Most of its length goes to mechanics rather than to the route's story. It clicks the trip reference and calls `AppDriver.settle()`. It clicks `right_imageview` and settles. It clicks the picker's positive button and settles. Every click that starts a transition is followed by the same settle call on the next line, and nothing ties the two together, so a later step could easily drop the settle.

The trip reference is found with a hand-written loop. It starts from the "Go home" label and climbs parents until `findViewById(R.id.travel_ref_layout)` stops returning null. Then it looks the same id up again on the row to click it. That is a general operation: find the nearest view with a given id above a label. Written inline, it needs a mutable `row` variable and a long comment in the middle of the test.

The stored route count is read as `RouteCustomModel.getInstance().getRouteCustomSize()` in two places, once expecting 1 and once expecting 0. The saved fields are checked through a local `RouteCustomManager routes` with four calls that all repeat index 0: `getRouteName`, `getPushTime`, `getRepeatDate` and `getTitle`. These four lines say one thing, that route 0 is stored with these fields, but they read as four unrelated facts.

I want small private helpers that carry these mechanics. `click(View)` performs the click and settles. `nearestWithId(View, int)` climbs from a label and returns the view with the id. `storedRouteCount()` wraps the model call. `assertStoredRoute(index, name, pushTime, repeatDate, title)` makes the same four equality checks against `RouteCustomManager.getInstance()`. The test body then reads as its steps, and the climbing comment moves onto the helper it describes.

Another option is to push these helpers into `AppDriver`, since `settle` and `tap` already live there. I am keeping them local. Only this test uses the climb-to-id pattern and the route field assertions, as far as I know. Adding to a shared driver would also change a file other tests probably depend on. The field assertion is specific to custom routes, so it belongs with the test.

I am deliberately not using `click` for the push time row. Today that click is not followed by a settle, and the very next line takes `ShadowDialog.getLatestDialog()`. Adding a settle there could change when the dialog is observed, and this refactor should not change the order of events. For the same reason `manager.back(null)` followed by `settle()` stays as it is, since it is not a view click. The only changes to clicks are at the three places where a click was already followed by a settle, and those keep exactly that sequence.

I also need the checks to stay equally strict. The count assertions still compare 1 and 0 against `getRouteCustomSize()`. `assertStoredRoute` still uses `assertEquals` with the expected value first, so failure messages keep their expected/actual order. The four field checks run in the same order: name, push time, repeat date, title. One small ordering change is that the count is now asserted before `RouteCustomManager.getInstance()` is fetched, not after. Fetching a singleton probably has no effect on the stored count, but I should confirm the manager's constructor does not load or migrate routes.

Here is what the new lines give for the saved route. With the test's inputs, Monday and Wednesday tapped, title "Time to go home" and picker set to 18:30, the old lines compare "Home" with `routes.getRouteName(0)`, "18:30" with `getPushTime(0)`, "2,4" with `getRepeatDate(0)` and the title with `getTitle(0)`. The new call `assertStoredRoute(0, "Home", "18:30", "2,4", "Time to go home")` makes exactly those four comparisons against index 0. If the repeat days came back as "2,3", both versions would fail on the third comparison with expected "2,4".

For the climb, the old loop starting at the "Go home" TextView returns the first ancestor whose subtree contains `travel_ref_layout`, and then clicks that subtree's match. `nearestWithId` starts at the same label, stops at the same ancestor and returns the same `findViewById` result, so the same view is clicked. If no ancestor held the id, both versions would eventually cast a non-View parent and throw. I am not adding a guard, because that would change how the test fails.

A few comments need mending. The picker comment says `getPushTime` "returns below". After the change, that read happens inside the helper, so the comment should say the stored route reads 18:30 back below. The climbing comment moves to the helper's javadoc. The note about Monday and Wednesday stays directly above the stored-route assertion. The file header still holds, because the fields are still read back through `RouteCustomManager`. All helpers use types the file already imports, so no import changes.

@@ -51,38 +51,26 @@
         RouteJobTest.homeBar(activity, R.id.layout_home_iwantgo);
 
         // the trip reference of the route home offers to be reminded of it
-        View row = AppDriver.find(activity.getWindow().getDecorView(), TextView.class, "Go home");
-        // Climbs from the label's TextView to the nearest ancestor that holds the trip reference
-        // layout, since the label sits in a different branch of the row.
-        while (row.findViewById(R.id.travel_ref_layout) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.travel_ref_layout).performClick();
-        AppDriver.settle();
+        View label = AppDriver.find(activity.getWindow().getDecorView(), TextView.class, "Go home");
+        click(nearestWithId(label, R.id.travel_ref_layout));
         assertEquals(273, manager.getCurrentFragmentType());
-        activity.findViewById(R.id.right_imageview).performClick();
-        AppDriver.settle();
+        click(activity.findViewById(R.id.right_imageview));
         assertTrue(manager.getCurrentFragment() instanceof RouteCustomDetailFragment);
         AppDriver.tap(activity, "Mon");
         AppDriver.tap(activity, "Wed");
         ((EditText) activity.findViewById(R.id.push_title_value)).setText("Time to go home");
         activity.findViewById(R.id.route_custom_push_time_value_layout).performClick();
         // The click on the push time row opens this picker; updateTime and then the positive
-        // button commit 18:30, which getPushTime returns below.
+        // button commit 18:30, which the stored route reads back below.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(18, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.tap(activity, "Done");
         assertEquals(273, manager.getCurrentFragmentType());
 
-        RouteCustomManager routes = RouteCustomManager.getInstance();
-        assertEquals(1, RouteCustomModel.getInstance().getRouteCustomSize());
-        assertEquals("Home", routes.getRouteName(0));
-        assertEquals("18:30", routes.getPushTime(0));
+        assertEquals(1, storedRouteCount());
         // Monday and Wednesday were tapped, and the repeat days come back as "2,4".
-        assertEquals("2,4", routes.getRepeatDate(0));
-        assertEquals("Time to go home", routes.getTitle(0));
+        assertStoredRoute(0, "Home", "18:30", "2,4", "Time to go home");
 
         // the list shows each route's length and time; planned again, the route has them
         manager.backTo(258, null);
@@ -105,6 +93,39 @@
         AppDriver.longPressRow(activity, "Home");
         AppDriver.tap(activity, "OK");
         // A long press and OK remove the one stored route.
-        assertEquals(0, RouteCustomModel.getInstance().getRouteCustomSize());
+        assertEquals(0, storedRouteCount());
+    }
+
+    /** Clicks the view and lets the transitions and dialogs the click starts finish. */
+    private static void click(View view) {
+        view.performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Climbs from a label to the nearest ancestor that holds a view with the given id and returns
+     * that view, since the label can sit in a different branch of its row than the view to click.
+     */
+    private static View nearestWithId(View label, int id) {
+        View row = label;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** The number of custom routes stored right now. */
+    private static int storedRouteCount() {
+        return RouteCustomModel.getInstance().getRouteCustomSize();
+    }
+
+    /** Asserts the fields of the stored route at the index as RouteCustomManager reads them back. */
+    private static void assertStoredRoute(int index, String name, String pushTime, String repeatDate,
+            String title) {
+        RouteCustomManager routes = RouteCustomManager.getInstance();
+        assertEquals(name, routes.getRouteName(index));
+        assertEquals(pushTime, routes.getPushTime(index));
+        assertEquals(repeatDate, routes.getRepeatDate(index));
+        assertEquals(title, routes.getTitle(index));
     }
 }
